Conversation rows picked in the contact selection are silently lost when the selection is turned into type-and-id pairs or split into contact ids and group ids. A user who picks a recent conversation can therefore end up with fewer recipients than were ticked. When the caller says which user the list belongs to, a conversation should count as the stored contact or group it is held with, and nobody should appear twice. Callers should also be able to learn which picked conversations match neither. Conversions that name no user must return what they return today.

The class accepts three kinds of row, and the constructor that takes a ConversationEntity marks its row TYPE_CONVERSATION. The conversion to pairs, though, only tests for TYPE_CONTACT and TYPE_GROUP. A conversation row matches neither test, so it adds nothing to the result and leaves no trace. The class comment states this outright: only contact and group rows survive the conversions. For a selection list that is a poor outcome, because the row is offered as a choice and then disappears on the way to whoever consumes the result.

The cause is not a slip in a condition. A conversation row carries a peer uid, and nothing in this code says whether that uid belongs to a person or to a group. The pair conversion takes only the list, so it has no user for whom to look the uid up. The rebuilding method does have one: it receives userUid and asks ContactDaoManager for a friend or a group under that user. The missing ingredient is therefore the user, and the means of using it are already here.

I consider letting the existing pair conversion emit a pair with type 307 and the peer uid. It is the shortest route, but it hands every current caller a type it has never received from this method. A consumer that treats everything other than a contact as a group would probably misread such a pair. It also does nothing for the split, which has exactly two lists and needs a definite answer for each id. So I leave the one-argument forms with their present results.

Instead I add forms of the two conversions that take userUid first and the list second. They turn conversation rows into contact or group rows up front and then pass the result to the existing one-argument conversions. The output keeps the vocabulary consumers already know, types 305 and 306 only, and pairs made this way can go back through simpleListConvert2FullList without that method learning a new type. The cost is that a caller must choose the form with a user to gain anything, which seems right when the lookup depends on one.

For the resolution itself, a contact or group row stands for itself and is returned as it is. A conversation row is looked up as a contact first and, if that finds nothing, as a group. The order matters only if one user has a friend and a group under the same id string. I expect that to be rare, but the choice should be fixed and documented rather than accidental. I cannot make it smarter, since the peer uid is the only thing about a conversation that I can rely on here.

The lookup that simpleListConvert2FullList does inline is the same one the resolution needs, so I move it into findRow and let both use it. For a contact pair it still calls getFriend and wraps a non-null result, for a group pair it does the same with getGroup, and any other type still yields nothing. The per-row try block stays around the call, so a throwing lookup still costs one row and not the whole list. The rebuilding method returns the same rows as before.

Reading the id out of a row also wants one home. The pair conversion builds a SimpleSelectedVO from the row's type and either the friend uid or the group id, and the duplicate check needs exactly the same pair. I put that in toSimple, which returns null for a conversation row. A contact row whose contact is null still throws inside the try block and is skipped after the stack trace is printed, just as it is now.

Duplicates are a direct consequence of the feature. Once a conversation can become a contact, picking a person in the contact list and also picking the conversation with that person yields the same recipient twice, and a consumer that sends to each id would probably send twice. The forms with a user therefore keep only the first occurrence. I compare type-and-id pairs and not ContactSelectVO objects, because the class comment says row equality is by resolved id, which could merge a group and a contact that share an id. This relies on SimpleSelectedVO comparing both type and id, which still has to be checked.

Take a selection of contact u1, group g7 and a conversation with peer u2, where u2 is a stored friend of user me. Today the pair conversion returns (306, u1) and (305, g7), and u2 is gone. With the user given, the new form returns (306, u1), (305, g7) and (306, u2), in the order the rows were picked. The split form with the same input gives u1 and u2 as contacts and g7 as the only group. Calling the form without a user still returns the two pairs it returns today.

For a second example, take contact u1, a conversation with peer u1 and a conversation with peer x9, where nothing is stored under x9. The form with a user returns the single pair (306, u1): the conversation with u1 folds into the row before it, and x9 has no contact or group to become. Dropping x9 without a word would repeat the very problem I am trying to solve. So I also offer unresolvedConversations, which returns the original x9 row and lets a screen tell the user about it.

That method has to agree with the conversions in every case, or it would mislead. If a lookup throws, the conversion prints the trace and omits the row, so the unresolved list must include it. I handle this by starting from a null target, catching the exception and adding the row whenever the target is still null. Contact and group rows never appear there, even when their entity is broken, because the question is only about conversations. A conversation folded into an earlier duplicate is not listed either, since its recipient is present.

An empty userUid deserves a defined result. The rebuilding method already refuses to touch the database in that case, and I follow the same rule: no lookup happens, contact and group rows pass through, and every conversation counts as unresolved. An empty peer uid is treated in the same way for that one row. A null list gives empty results everywhere, which matches the existing conversions.

There is a cost to be aware of. Each conversation row may need two lookups, one for a friend and one for a group, and asking for the unresolved rows repeats them. The rebuilding method already does one lookup per pair on whatever thread calls it, so this is the same kind of work and grows with what a person has ticked. I do not think a hand-picked selection justifies holding results between calls, which could also go stale when a contact is removed.

Tests should pin down both examples above, plus a conversation whose peer is only a group, which must land in the second list of the split. They should check that a group and a contact sharing an id both survive, that an empty user leaves conversations unresolved without reaching the database, and that the forms without a user still omit conversations and still keep duplicates. A round trip through simpleListConvert2FullList for the same user should give back contact and group rows in the same order, provided the stored friend uid equals the peer uid, as it probably does.

@@ -3,9 +3,11 @@
  * conversation, and converts lists of these rows to and from compact forms.
  * fullListConvert2SimpleList reduces rows to parcelable type-and-id pairs, and
  * fullListCovert2SplitList splits them into contact ids and group ids. simpleListConvert2FullList
- * rebuilds rows from pairs by looking up each id through ContactDaoManager for a given user. Only
- * contact and group rows survive these conversions. Equality is by resolved id, so rows that wrap
- * different entity objects with the same id match.
+ * rebuilds rows from pairs by looking up each id through ContactDaoManager for a given user. The
+ * results hold only contacts and groups. The conversions that take no user leave conversation rows
+ * out; those that take a user uid replace each one by the stored contact or group it is held with,
+ * and unresolvedConversations returns the conversation rows for which there is neither. Equality
+ * is by resolved id, so rows that wrap different entity objects with the same id match.
  */
 package com.lorbedor.imsdk.contact.bean;
 
@@ -20,8 +22,10 @@
 import com.lorbedor.imsdk.db.greendao.ConversationEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 通讯录列表的可选项
@@ -57,19 +61,41 @@
     }
 
     /**
+     * Returns the contact or group row this row stands for. Contact and group rows stand for
+     * themselves. A conversation row is looked up by its peer uid, as a contact first and then as
+     * a group, and gives null if the user has neither.
+     */
+    private ContactSelectVO toTargetRow(String userUid) {
+        if (type != TYPE_CONVERSATION) return this;
+        if (TextUtils.isEmpty(userUid)) return null;
+        String peerUid = conversation.getPeerUid();
+        if (TextUtils.isEmpty(peerUid)) return null;
+        ContactSelectVO target = findRow(userUid, TYPE_CONTACT, peerUid);
+        if (target == null) target = findRow(userUid, TYPE_GROUP, peerUid);
+        return target;
+    }
+
+    /**
+     * Returns the type-and-id pair of a contact or group row, and null for any other row.
+     */
+    private SimpleSelectedVO toSimple() {
+        if (type == TYPE_CONTACT) return new SimpleSelectedVO(type, contact.getFriendUserUID());
+        if (type == TYPE_GROUP) return new SimpleSelectedVO(type, group.getGroupId());
+        return null;
+    }
+
+    /**
      * Keeps list order and returns an empty list for null input. Example: [contact A, group G,
-     * conversation C] becomes [(306, A's friend uid), (305, G's group id)], because conversation
-     * rows match neither branch.
+     * conversation C] becomes [(306, A's friend uid), (305, G's group id)], because a conversation
+     * row has no pair of its own. Pass a user uid as well to have conversations resolved.
      */
     public static ArrayList<? extends Parcelable> fullListConvert2SimpleList(List<ContactSelectVO> list) {
         ArrayList<SimpleSelectedVO> result = new ArrayList<>();
         if (list == null) return result;
         for (ContactSelectVO vo : list) {
             try {
-                if (vo.type == TYPE_CONTACT)
-                    result.add(new SimpleSelectedVO(vo.type, vo.contact.getFriendUserUID()));
-                else if (vo.type == TYPE_GROUP)
-                    result.add(new SimpleSelectedVO(vo.type, vo.group.getGroupId()));
+                SimpleSelectedVO simple = vo.toSimple();
+                if (simple != null) result.add(simple);
             } catch (Exception e) {
                 // A row whose entity throws, such as a null contact under TYPE_CONTACT, is logged
                 // and skipped instead of ending the whole conversion.
@@ -99,21 +125,89 @@
         }
         return new Pair<>(contactList, groupList);
     }
+
+    /**
+     * Like the form without a user, but a conversation row counts as the contact or group it is
+     * held with, and each contact or group appears once, at its first position. Example: [contact
+     * A, conversation with A, conversation with group G] becomes [(306, A's friend uid), (305, G's
+     * group id)].
+     */
+    public static ArrayList<? extends Parcelable>
+    fullListConvert2SimpleList(String userUid, List<ContactSelectVO> list) {
+        return fullListConvert2SimpleList(resolveConversations(userUid, list));
+    }
+
+    /**
+     * Like the form without a user, but conversation rows are resolved and repeats dropped in the
+     * same way as in the simple list for a user.
+     */
+    public static Pair<ArrayList<String>, ArrayList<String>>
+    fullListCovert2SplitList(String userUid, List<ContactSelectVO> list) {
+        return fullListCovert2SplitList(resolveConversations(userUid, list));
+    }
+
+    /**
+     * Returns, in list order, the conversation rows that the conversions for this user leave out
+     * because no stored contact or group matches. With an empty user uid that is all of them.
+     */
+    public static List<ContactSelectVO> unresolvedConversations(String userUid, List<ContactSelectVO> list) {
+        List<ContactSelectVO> result = new ArrayList<>();
+        if (list == null) return result;
+        for (ContactSelectVO vo : list) {
+            if (vo == null || vo.type != TYPE_CONVERSATION) continue;
+            ContactSelectVO target = null;
+            try {
+                target = vo.toTargetRow(userUid);
+            } catch (Exception e) {
+                // A failed lookup also keeps the row out of the conversions, so it is listed.
+                e.printStackTrace();
+            }
+            if (target == null) result.add(vo);
+        }
+        return result;
+    }
+
+    private static List<ContactSelectVO> resolveConversations(String userUid, List<ContactSelectVO> list) {
+        List<ContactSelectVO> result = new ArrayList<>();
+        if (list == null) return result;
+        // Repeats are found by type and id, because rows themselves compare by id alone.
+        Set<SimpleSelectedVO> seen = new HashSet<>();
+        for (ContactSelectVO vo : list) {
+            try {
+                ContactSelectVO target = vo.toTargetRow(userUid);
+                if (target != null && seen.add(target.toSimple())) result.add(target);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the stored contact or group with this id for the user. Returns null if there is
+     * none, or if type is neither of the two.
+     */
+    private static ContactSelectVO findRow(String userUid, int type, String id) {
+        if (type == TYPE_CONTACT) {
+            ContactEntity contact = ContactDaoManager.getInstance().getFriend(userUid, id);
+            if (contact != null) return new ContactSelectVO(contact);
+        } else if (type == TYPE_GROUP) {
+            GroupEntity group = ContactDaoManager.getInstance().getGroup(userUid, id);
+            if (group != null) return new ContactSelectVO(group);
+        }
+        return null;
+    }
+
     public static List<ContactSelectVO> simpleListConvert2FullList(String userUid, List<SimpleSelectedVO> list) {
         List<ContactSelectVO> result = new ArrayList<>();
         // An empty user uid or a null list returns an empty result before any database lookup.
         if (TextUtils.isEmpty(userUid) || list == null) return result;
         for (SimpleSelectedVO vo : list) {
             try {
-                if (vo.type == TYPE_CONTACT) {
-                    // An id with no stored row for this user comes back null and is dropped, so
-                    // the result can be shorter than the input.
-                    ContactEntity contact = ContactDaoManager.getInstance().getFriend(userUid, vo.id);
-                    if (contact != null) result.add(new ContactSelectVO(contact));
-                } else if (vo.type == TYPE_GROUP) {
-                    GroupEntity group = ContactDaoManager.getInstance().getGroup(userUid, vo.id);
-                    if (group != null) result.add(new ContactSelectVO(group));
-                }
+                // An id with no stored row for this user comes back null and is dropped, so
+                // the result can be shorter than the input.
+                ContactSelectVO row = findRow(userUid, vo.type, vo.id);
+                if (row != null) result.add(row);
             } catch (Exception e) {
                 e.printStackTrace();
             }
